The AI race driver repeats itself in a few places, which makes it harder to read and easy to break. The save-game chunk ID is a bare number typed separately in both save and load, so a change to one could silently desync them. The on-screen distance readout is one dense line that recomputes the same division several times. `InitDriver` looks up the race's track module three times. Please tidy these up so each value is stated or computed once. The on-screen text, the save format and the HUD behaviour must stay exactly as they are.

This is a pure cleanup of three kinds of repetition. The rule for every part is the same: the saved data, the printed distance text and the HUD setup order must come out identical.

The save-game pair is the most fragile spot. `SGSaveChunk` opens a child chunk with `GameObject.NewChunk(1006, cFCParent)`. `SGLoadChunk` hands the loaded chunk to the parent only when `cFC.GetID() == 1006`. The two numbers are tied together only by a comment saying they match. If someone changes one literal and not the other, every AI driver's state is quietly skipped on load. The chunk is still freed, so nothing fails loudly; the driver simply loses its saved state.

I will add one class-level constant, `SG_CHUNK_ID`, holding 1006, next to the existing static flag, and use it in both methods. It is `static final int`, so the compiler folds it and the value written to a save is unchanged. Existing saves still load, because the load test compares against the same 1006. I will reword the load comment to point at the constant and keep the same meaning: a matching chunk goes to the parent, any other is skipped but still deleted.

I considered moving the whole wrap-and-unwrap step into a helper shared by both methods. I decided against it. Each method has its own start and end log lines and a different flow, one conditional and one not. A shared helper would have to take the parent call as a parameter, which is more machinery than the duplication justifies. The constant removes the real risk, the two numbers drifting apart, without reshaping either method.

The distance readout in `OnFrame` is the densest line in the class. It builds the string in one chain that computes `nDist/100` three times and `nDist-100*(nDist/100)` twice. The padding decision sits inside a ternary in the middle of the chain. It works, but it is hard to check by eye.

I will move the formatting into a private static helper, `FormatDistance(int)`. It computes the whole part once as `nDist/100` and the remainder once as `nDist - 100*nWhole`. It appends a "0" when the remainder is below 10, then the remainder and "m". `OnFrame` keeps reading `nDist` the same way and passes `FormatDistance(nDist)` to `Tools.ShowInfoBottom` with the same `GetModule()` argument. The explanatory comment moves onto the helper, since that is where the arithmetic now lives. The helper is static because it uses no driver state, which also makes it easy to test alone.

Two examples confirm the behaviour is unchanged. For 1234, the old chain gives 12, then ".", then no padding because 34 is not below 10, then 34 and "m": "12.34m". The new helper computes 12 and 34 and produces the same "12.34m". For 1205, the old chain finds a remainder of 5, adds "0" and prints "12.05m". The helper does the same and prints "12.05m".

Negative values behave the same way under both versions, for better or worse. Java integer division truncates toward zero. For -5 the whole part is 0 and the remainder is -5. Since -5 is below 10, both versions print "0.0-5m". For -1234 both print "-12.0-34m". I am keeping that quirk. Changing it would alter displayed text, and this is a refactor. The tracer probably never reports a negative distance from start, but that would need checking before anyone changes the formatting.

`InitDriver` calls `m_Race.GetTrackModule()` three times inside the `bNetIsOwner` branch: once to build the HUD, then twice in the network check, once for the `m_bHUDsActivated` flag and once for `UnhideAllHUDs`. I will read it once into a local `TrackModule cModule` at the top of the branch and use it in all three places. The type is already named in the `CreateHud` signature.

The one assumption is that the race's track module does not change during `CreateHud`. The HUD's `InitInGame` receives the module but probably does not replace it on the race, so the three calls should already return the same object. The order of operations stays the same: create the HUD, set the lap count and current lap, link the tracer, then do the network unhide check.

I am leaving `SGUpdate` and `DisableSaveGame` alone. `SGUpdate`'s single `SetHUD` call is one line with an explanatory comment, and `DisableSaveGame` has no repeated expression worth pulling out. The mismatched class name in the closing log lines of the two save methods is also out of scope, because changing log text is not part of removing duplication. Nothing outside this class needs to change. Other code only refers to the class by name, for example to choose it as the racer class for AI driver types or to check instance types. That is untouched, and no public or package signature changes.

For tests, `FormatDistance` can be called directly. I would pin 1234 to "12.34m", 1205 to "12.05m", 100 to "1.00m", 0 to "0.00m" and 99 to "0.99m", plus one negative value pinned to its current output so any later fix is a deliberate decision. For the save pair, a round trip through `SGSaveChunk` and `SGLoadChunk` should still reach the parent load. A chunk with a different ID should still be skipped and deleted. Both work the same as before, since the constant's value is unchanged.

@@ -13,6 +13,12 @@
    */
   static boolean m_bShowDistanceFromStart = false;
 
+  /**
+   * ID of the chunk that wraps the parent's save-game data; SGSaveChunk writes it and SGLoadChunk
+   * expects it, so both must use this one value.
+   */
+  static final int SG_CHUNK_ID = 1006;
+
   public void OnCreate()
   {
     super.OnCreate();
@@ -68,8 +74,10 @@
 
     if (bNetIsOwner)
     {
+      TrackModule cModule = m_Race.GetTrackModule();
+
       //Create HUD
-      CreateHud(m_Race.GetTrackModule(), false);
+      CreateHud(cModule, false);
       m_cHUD.SetNumberOfLaps(m_Race.GetRaceInfo().GetLapsCount());
       m_cHUD.SetLap(1);
 
@@ -78,9 +86,9 @@
 
       // In a networked race the HUDs are unhidden here only if the track module already has them
       // activated.
-      if (m_Race instanceof RaceNet && m_Race.GetTrackModule().m_bHUDsActivated)
+      if (m_Race instanceof RaceNet && cModule.m_bHUDsActivated)
       {
-        m_Race.GetTrackModule().UnhideAllHUDs();
+        cModule.UnhideAllHUDs();
       }
     }
   }
@@ -118,11 +126,25 @@
     if ( (m_Car != null) && (m_bShowDistanceFromStart) )
     {
       int nDist = (int)GetCar().GetCarTracer().GetDistanceFromStart();
-      // The distance is shown with two decimals by dividing by 100: 1234 prints as 12.34m, and
-      // 1205 gives a remainder of 5, which is padded with a zero to 12.05m.
-      String sDist = new StringBuffer().append(nDist/100).append(".").append((nDist-100*(nDist/100)) < 10 ? "0" : "").append(nDist-100*(nDist/100)).append("m").toString();
-      Tools.ShowInfoBottom(sDist, GetModule());
-    }
+      Tools.ShowInfoBottom(FormatDistance(nDist), GetModule());
+    }
+  }
+
+  /**
+   * The distance is shown with two decimals by dividing by 100: 1234 prints as 12.34m, and 1205
+   * gives a remainder of 5, which is padded with a zero to 12.05m.
+   */
+  private static String FormatDistance(int nDist)
+  {
+    int nWhole = nDist/100;
+    int nFraction = nDist - 100*nWhole;
+
+    StringBuffer cBuf = new StringBuffer().append(nWhole).append(".");
+    if (nFraction < 10)
+    {
+      cBuf.append("0");
+    }
+    return cBuf.append(nFraction).append("m").toString();
   }
 
   public void SGLoadChunk(FileChunk cParentFC)
@@ -130,9 +152,9 @@
     GameObject.CrashLogInfo("[AIRaceDriver.SGLoadChunk] start\n");
     
     FileChunk cFC = GameObject.LoadChunk(cParentFC);
-    // Only a chunk with ID 1006, matching what SGSaveChunk writes, is passed to the parent; a
-    // chunk with any other ID is skipped but still freed.
-    if(cFC.GetID() == 1006)
+    // Only a chunk with ID SG_CHUNK_ID, matching what SGSaveChunk writes, is passed to the parent;
+    // a chunk with any other ID is skipped but still freed.
+    if(cFC.GetID() == SG_CHUNK_ID)
     {
       // invoke parent method
       super.SGLoadChunk(cFC);
@@ -146,7 +168,7 @@
   {
     GameObject.CrashLogInfo("[AIRaceDriver.SGSaveChunk] start\n");
     
-    FileChunk cFC = GameObject.NewChunk(1006, cFCParent);
+    FileChunk cFC = GameObject.NewChunk(SG_CHUNK_ID, cFCParent);
     
     // invoke parent method
     super.SGSaveChunk(cFC);
